When the server rejects the token and the stored login date is ten or more days old, we refresh the token and show the timeout text. If the refresh fails, nothing follows: the user keeps seeing a timeout and never reaches the login screen. A login date that cannot be read is also a dead end, with a token message and no login screen.

After three failed refreshes in a row, tell the user the token is invalid, clear the login and open the login screen. Refreshes that overlap count as one failure. A missing or unreadable date should go straight to login.

A token code such as "21015" is the one kind of key in getErrorInfo that does more than pick a text. It reads the stored login date, works out how many days lie between it and today, and then either starts a refresh or clears the login. Both outcomes are meant to get the user going again, but two paths through this code end with a message and nothing else.

The first is a failed refresh. The handler in refreshToken answers a 400 by putting net_timeout into the static result field and stopping there. The call that started the refresh has already returned its text, so nobody is waiting for that write, and the next call to getErrorInfo assigns the field again. In practice a failure goes unnoticed. The login date does not move either, so the next token code starts the same refresh with the same likely outcome.

The second is the date itself. DateUtils.daysBetween runs before the check for an empty loginTime. The branch that clears the login for an empty date is therefore reached only if daysBetween accepts an empty string, and it probably throws instead. Any exception there lands in the catch, which sets token_invalide and leaves the login alone. The user reads that the token is invalid but stays on a screen where every request will fail the same way.

Take a stored date of "2024-03-01" and a current date of "2024-03-13", so an interval of 12. Today the call returns net_timeout and starts a refresh, and when 400 comes back, nothing visible happens. A second and a third attempt behave exactly alike, without end. With the new behaviour the first two failures look just the same to the user, and the third shows token_invalide, wipes the stored data and opens the login screen.

Now take a stored date of "" or of "garbage". Today, if the parse throws as I expect, the result is token_invalide and the user stays put. Afterwards the returned text is still token_invalide, but clearLogin runs as well, which is what already happens for a readable date only 3 days old. That is consistent: the server has rejected the token, and without a usable date there is no ground for choosing a refresh.

I do not want to log the user out on the first 400. That code probably covers a plain connection failure as well as a refusal, and wiping the account data because of one bad moment on a train would be worse than the present state. Three failures in a row is a modest limit: it forgives a brief outage and still ends the loop. A 200 sets the count back to zero, so only an unbroken run of failures leads to a logout.

Counting needs some care, because one outage can hit several requests at once. Many screens pass their error codes to getErrorInfo, so three requests rejected together can start three refreshes together. If each 400 raised the count, a single hiccup would reach the limit by itself. So each refresh remembers the count as it was when it started, and a failure counts only if the count is still that number. Three refreshes that all start at 0 raise it to 1 once, and the other two replies find 1 instead of 0 and are left out.

An alternative is a flag that blocks a new refresh while one is running. I decide against it because the handler ignores every code other than 200 and 400, and a reply might never come at all. The flag would then stay set and no refresh could start again until the process ends. Comparing the remembered count needs no cleanup: a refresh that never answers simply never counts.

One small inaccuracy remains. If two refreshes overlap and the first succeeds while the second fails, the count goes to 1 although the token is fresh. That costs one of the three attempts at most, and the next success clears it. The count lives only in memory, so a restart of the app begins at zero again, which errs on the side of keeping the user logged in. I see no reason to store it.

The logout after the third failure happens inside the handler, long after getErrorInfo has returned, so no caller can display the reason. For that case the class has to show the text itself, and a Toast fits, since callers already present these messages that way. The Handler is bound to a thread with a Looper, which is also what a Toast needs. The synchronous paths must not show one, because the caller already displays the returned text and the user would see it twice.

For structure, I move the token decision out of the switch into handleTokenError, with isRefreshDue answering the date question. The nested branches set token_invalide in three places and call clearLogin in two, and a third way into clearLogin would make them harder to follow. With the date question reduced to yes or no, there are just two outcomes: refresh and return net_timeout, or clear the login and return token_invalide. The boundary stays where it is, so an interval of exactly 10 still refreshes and 9 still goes to login.

The outer catch stays, because refreshToken and clearLogin can throw too, for example when the Handler is created on a thread without a Looper. Such a call still returns token_invalide without clearing anything, as it does now. The difference is that a date problem no longer reaches that catch, since isRefreshDue deals with it and answers false. In the handler there is no such catch around clearLogin, so a login screen that cannot be started would surface as a crash there. The action belongs to this app, so I accept that.

clearLogin also has to reset the count. Otherwise the limit would remain reached after the logout, and later failures would climb past it. With the reset, a straggling failure from a refresh that started at 2 finds 0 and is ignored, so it cannot open the login screen a second time. The static result field stays and is still written on both replies. It is visible within the package, and other classes there may read it. The comment saying that 400 only sets the message has to change, and so does the description at the top.

A test should pin down the sequence: two failures one after another leave the stored user alone, and the third clears it and starts the login intent. It should also check that a success between failures restarts the count, that three refreshes started before any reply count once, and that an empty and an unreadable date both return token_invalide and open the login screen. Intervals of 9 and 10 deserve a case each, so that the restructured decision cannot drift.

@@ -4,7 +4,8 @@
  * into the message. For the token codes it also reads the stored login date, then either starts an
  * asynchronous token refresh or wipes the stored user data and opens the login screen. The message
  * is kept in a static field that is shared by all calls and also written later by the refresh
- * handler.
+ * handler. When several refreshes in a row have failed, that handler also wipes the stored user
+ * data and opens the login screen.
  */
 package com.talderel.www.uHomeHaierGoodAir.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.cicue.toast.DateUtils;
 import com.talderel.www.uHomeHaierGoodAir.R;
@@ -27,6 +29,12 @@
 	 * time, and the refresh handler overwrites it when its reply arrives.
 	 */
 	static String result="";
+
+	/** Failed refreshes in a row after which the user is sent to the login screen. */
+	private static final int MAX_REFRESH_FAILURES = 3;
+
+	/** Failed refreshes since the last success or logout; refreshes that overlap count once. */
+	private static int refreshFailures = 0;
 
 	public static String getErrorInfo(final Context context, String key) {
 
@@ -67,34 +75,7 @@
 		case "21016":
 		case "21018":
 		case "21019":
-			try {
-
-				// Any exception in this block, including one from parsing a date, lands in the
-				// catch, which sets token_invalide but neither refreshes nor clears the login.
-				String toDay = DateUtils.getCurrentDate("yyyy-MM-dd");
-				AppPreferences perference = AppPreferences.getInstance(context);
-				String loginTime = perference.getLoginTime();
-				long intervalDays = DateUtils.daysBetween(toDay, loginTime);
-				if (!loginTime.isEmpty()) {
-					// With intervalDays 12 the token is refreshed, and with 3 the login is
-					// cleared; the boundary value 10 also refreshes.
-					if (intervalDays >= 10) {
-						// On the refresh path the message returned at once is net_timeout, while
-						// the refresh finishes later in the handler.
-						result = context.getResources().getString(R.string.net_timeout);
-						refreshToken(context);
-					} else {
-						result = context.getResources().getString(R.string.token_invalide);
-						clearLogin(context);
-					}
-				} else {
-					result = context.getResources().getString(R.string.token_invalide);
-					clearLogin(context);
-				}
-
-			} catch (Exception e) {
-				result = context.getResources().getString(R.string.token_invalide);
-			}
+			result = handleTokenError(context);
 			break;
 
 		case "21014":
@@ -174,6 +155,40 @@
 
 	}
 
+	/**
+	 * Starts a token refresh or clears the login, and returns the message that goes with it.
+	 */
+	private static String handleTokenError(Context context) {
+		try {
+			if (isRefreshDue(context)) {
+				refreshToken(context);
+				// The refresh finishes later in the handler; the caller gets net_timeout at once.
+				return context.getResources().getString(R.string.net_timeout);
+			}
+			clearLogin(context);
+		} catch (Exception e) {
+			// The message below still tells the user that the token is not valid.
+		}
+		return context.getResources().getString(R.string.token_invalide);
+	}
+
+	/**
+	 * True if the stored login date is at least 10 days old. A date that is missing or cannot be
+	 * read gives false, so that the user logs in again.
+	 */
+	private static boolean isRefreshDue(Context context) {
+		String loginTime = AppPreferences.getInstance(context).getLoginTime();
+		if (loginTime == null || loginTime.isEmpty()) {
+			return false;
+		}
+		try {
+			String toDay = DateUtils.getCurrentDate("yyyy-MM-dd");
+			return DateUtils.daysBetween(toDay, loginTime) >= 10;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * Releases the UserManager and wipes the stored data before launching the login screen, so the
@@ -183,6 +198,8 @@
 	private static void clearLogin(Context context) {
 		UserManager.getInstance(context).release();
 		clearUserInfo(context);
+		// The next login starts with a clean count.
+		refreshFailures = 0;
 		Intent intent = new Intent();
 		intent.setAction("com.haieruhom.ACTION.login");
 		intent.addCategory("android.intent.category.DEFAULT");
@@ -194,22 +211,43 @@
 
 		// The Handler is bound to the calling thread's Looper, so this must run on a thread that
 		// has one, and replies are delivered on that thread.
+		final int failuresAtStart = refreshFailures;
 		TokenManager.refreshToken(context,new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					// A reply of 200 stores today as the new login time, which restarts the
-					// ten-day count; 400 only sets the message, and any other code is ignored.
+					// ten-day count, and forgets earlier failures; 400 is counted as a failure,
+					// and any other code is ignored.
 					case 200:
+						refreshFailures = 0;
 						result=context.getResources().getString(R.string.net_timeout);
 						AppPreferences.getInstance(context).setLoginTime(DateUtils.getCurrentDate("yyyy-MM-dd"));
 						break;
 					case 400:
-						result = context.getResources().getString(R.string.net_timeout);
+						onRefreshFailed(context, failuresAtStart);
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts a failed refresh and clears the login once MAX_REFRESH_FAILURES is reached. If the
+	 * count has changed since this refresh started, an overlapping one was already counted.
+	 */
+	private static void onRefreshFailed(Context context, int failuresAtStart) {
+		result = context.getResources().getString(R.string.net_timeout);
+		if (failuresAtStart != refreshFailures) {
+			return;
+		}
+		refreshFailures++;
+		if (refreshFailures >= MAX_REFRESH_FAILURES) {
+			// getErrorInfo returned long ago, so the reason has to be shown from here.
+			result = context.getResources().getString(R.string.token_invalide);
+			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+			clearLogin(context);
+		}
 	}
 
 	/**
